Today one malformed entry in the parents list throws away the whole reply. If any element of "data" lacks one of the eleven keys, or is not an object, the listener only gets "ERROR" and the previously published list stays in place. Every valid parent in that reply is lost. Callers that would rather show the parents that did parse need a way to ask for that on a given request. The skipped entries should still be counted and recorded, so bad server data is not hidden. Existing calls must behave exactly as they do now.

Right now onResponse builds a fresh listview, parses the body as a JSON object, and on a "SUCCESS" statuscode re-parses "data" into a JSONArray. It then walks every element with getJSONObject and a run of getString calls. Every one of those calls throws a JSONException when its key is missing or when the element is not an object. The exception leaves the loop and lands in the outer catch. That catch reports "ERROR" with the exception text and records paramsval plus the raw body to Crashlytics. The assignment to Constant.PARENTSBEAN is skipped, so the earlier list survives, and listview keeps only the beans read before the failing element.

That strictness is a reasonable default, and some callers may depend on it. It is a poor fit for a screen that just wants to list whatever parents the server sent correctly. The need is a per-request choice: drop the bad elements, publish the rest and report "PARENTS" as usual.

The choice has to be tied to the request being answered, not set on the shared instance. The instance is one per process, and serverRequest already deals with this for the listener. A later call can overwrite requestListener before an earlier reply arrives, so each lambda captures its own listener and writes it back just before dispatch. I follow the same pattern. A new four-argument serverRequest takes a final boolean skipInvalid. The response lambda writes it into a public field, skipInvalidParents, just before calling onResponse. onResponse itself has to keep its Response.Listener signature, so it reads the field the same way it reads requestListener. The error lambda does not need the flag, because onErrorResponse never parses elements.

I keep the existing three-argument serverRequest under the same signature and have it delegate with false. Every current caller then keeps the strict behaviour, the same texts and the same Crashlytics records. A setter on the instance would be simpler, but it would reintroduce the overwrite race that the lambdas were written to avoid. A second onResponse variant is not possible, because Volley calls the interface method.

To avoid writing the eleven getString calls twice, I move them into a private parseParent(JSONObject) that declares JSONException and returns the bean. The comment about getString moves with it. That comment says a missing key throws, and numbers or booleans are stored as their text. Both statements still hold, since the calls are unchanged. The loop comment now says that in strict mode one bad element sends the whole reply to the catch, and with skipping it is left out. When skipInvalidParents is false, the loop calls parseParent(jsonArray.getJSONObject(i)) directly, so any JSONException still reaches the outer catch exactly as before. When it is true, that same call is wrapped in a try. A JSONException increments a counter, logs the index when AppConfig.LOG is set, and moves on to the next element.

I catch only JSONException, not Exception. A non-object element, a JSON null element or a missing key all surface as JSONException from getJSONObject or getString. A RuntimeException inside a setter would be a real bug, and it should still go to the outer catch and be reported.

Skipped data should stay visible even though the caller chose to tolerate it. After the loop, when the count is above zero, I record a Crashlytics exception. It carries paramsval, which holds the url and parameter names of the latest request, followed by " skipped N of M parents". I use a separate count field, skippedParents, because the listener interface only takes two strings and its texts must not change. The field gives a caller a way to check how many entries were dropped when "PARENTS" arrives. It is reset to 0 at the top of onResponse, next to the fresh listview. That means an empty body, a non-SUCCESS status or a parse failure never shows a stale count from an earlier reply.

Here is an example. Take a SUCCESS reply whose "data" holds two elements, where the second lacks "gstin". Under the present lines, the second element's getString("gstin") throws. The listener receives "ERROR" with the text "org.json.JSONException: No value for gstin", Constant.PARENTSBEAN keeps its old list, and listview holds one bean. Under the new lines called the old way, the result is the same. Called with skipInvalid true, Constant.PARENTSBEAN becomes a one-element list and the listener receives "PARENTS" with the server's status text. skippedParents is 1, and Crashlytics records the tag followed by " skipped 1 of 2 parents".

A second example: "data" is an array whose single element is the number 5, with skipping on. getJSONObject(0) throws a JSONException and the element is counted. An empty list is then published with "PARENTS", and the record reads "skipped 1 of 1". Publishing an empty list there matches what a non-SUCCESS reply already does. Other failures are untouched by the flag: a missing "data" key, "data" that is not an array, or missing "statuscode" or "status". They still throw before or outside the loop, so they still reach the outer catch and report "ERROR".

The rest of the file needs only small changes. The loop needs one new import, org.json.JSONException. The javadoc of the original serverRequest needs a mention that this form parses strictly. The listview comment stays true: after a parse failure, which now means strict mode or a failure outside the loop, it may hold the beans read before the failing point.

A test should pin down four things. A strict request with one bad element reports "ERROR" and leaves Constant.PARENTSBEAN unchanged. A skipping request with the same body publishes the good beans in their original order and reports "PARENTS" with the status text. skippedParents equals the number of dropped elements and is 0 after a clean or empty reply. Two overlapping requests, one strict and one skipping, each apply their own setting to their own reply, whatever order the replies arrive in.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,6 +56,15 @@
      * Holds "blank" until serverRequest first runs.
      */
     public String paramsval="blank";
+    /**
+     * When true, a parents element that is not an object or lacks a key is left out instead of
+     * failing the whole reply. Restored from the request being answered just before dispatch.
+     */
+    public boolean skipInvalidParents=false;
+    /**
+     * Number of elements left out of the latest reply; 0 whenever skipInvalidParents is false.
+     */
+    public int skippedParents=0;
 
     public ParentsRequest(Context context) {
         mContext = context;
@@ -76,12 +86,23 @@
     /**
      * A later serverRequest can overwrite requestListener before this reply arrives. Each lambda
      * captures its own listener and writes it back just before dispatch, so the handlers report to
-     * the caller of the request being answered.
+     * the caller of the request being answered. This form parses strictly.
      */
     public void serverRequest(final RequestListener listener, String url, final Map<String, String> params) {
+        serverRequest(listener, url, params, false);
+    }
+
+    /**
+     * Same as serverRequest above. With skipInvalid true, malformed elements of "data" are left out
+     * and the remaining parents are still published; the response lambda restores this setting
+     * together with its listener.
+     */
+    public void serverRequest(final RequestListener listener, String url, final Map<String, String> params,
+                              final boolean skipInvalid) {
         requestListener = listener;
         Request<String> request = new CustomStringVolleyRequest(url, params, response -> {
             requestListener = listener;
+            skipInvalidParents = skipInvalid;
             onResponse(response);
         }, error -> {
             requestListener = listener;
@@ -146,6 +167,7 @@
     public void onResponse(String response) {
         try {
             listview = new ArrayList<>();
+            skippedParents=0;
             // An empty body is reported as "ERROR" with the body. Otherwise it must be a JSON
             // object; any other text throws here and is reported as "ERROR" from the catch.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
@@ -161,24 +183,26 @@
                     // string holding one; either way it is reparsed into a JSONArray.
                     String data = jObj.getString("data");
                     JSONArray jsonArray=new JSONArray(data);
+                    // In strict mode one bad element sends the whole reply to the catch; with
+                    // skipInvalidParents it is counted and left out.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jobject = jsonArray.getJSONObject(i);
-                        ParentsBean bean = new ParentsBean();
-                        // Every field is read with getString. One missing key in any element sends
-                        // the whole reply to the catch, and numbers or booleans are stored as
-                        // their text.
-                        bean.setUserid(jobject.getString("userid"));
-                        bean.setCreatedby(jobject.getString("createdby"));
-                        bean.setFirstName(jobject.getString("firstName"));
-                        bean.setLvl(jobject.getString("lvl"));
-                        bean.setUsername(jobject.getString("username"));
-                        bean.setRoleName(jobject.getString("roleName"));
-                        bean.setOutletname(jobject.getString("outletname"));
-                        bean.setUname(jobject.getString("uname"));
-                        bean.setGstin(jobject.getString("gstin"));
-                        bean.setAddress(jobject.getString("address"));
-                        bean.setRoleDisplayName(jobject.getString("roleDisplayName"));
-                        listview.add(bean);
+                        if (skipInvalidParents) {
+                            try {
+                                listview.add(parseParent(jsonArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                skippedParents++;
+                                if (AppConfig.LOG) {
+                                    Log.e(TAG, "Skipped parent " + i + " :: " + e.toString());
+                                }
+                            }
+                        } else {
+                            listview.add(parseParent(jsonArray.getJSONObject(i)));
+                        }
+                    }
+                    if (skippedParents > 0) {
+                        FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
+                        firebaseCrashlytics.recordException(new Exception(paramsval + " skipped "
+                                + skippedParents + " of " + jsonArray.length() + " parents"));
                     }
                 }
                 // Reached for any statuscode, so a non-SUCCESS reply publishes an empty list.
@@ -201,4 +225,24 @@
             Log.e(TAG,  "Response  :: " + response);
         }
     }
+
+    /**
+     * Builds one ParentsBean. Every field is read with getString, so a missing key throws and
+     * numbers or booleans are stored as their text.
+     */
+    private ParentsBean parseParent(JSONObject jobject) throws JSONException {
+        ParentsBean bean = new ParentsBean();
+        bean.setUserid(jobject.getString("userid"));
+        bean.setCreatedby(jobject.getString("createdby"));
+        bean.setFirstName(jobject.getString("firstName"));
+        bean.setLvl(jobject.getString("lvl"));
+        bean.setUsername(jobject.getString("username"));
+        bean.setRoleName(jobject.getString("roleName"));
+        bean.setOutletname(jobject.getString("outletname"));
+        bean.setUname(jobject.getString("uname"));
+        bean.setGstin(jobject.getString("gstin"));
+        bean.setAddress(jobject.getString("address"));
+        bean.setRoleDisplayName(jobject.getString("roleDisplayName"));
+        return bean;
+    }
 }
